Card validation only works if the number arrives as one unbroken run of plain digits. The card number and CVV are encrypted exactly as the user entered them, so "4111 1111 1111 1111", a number pasted with dashes, or digits typed on a non-Latin keyboard all go out as different values from the same card typed plainly. Please make validation accept the card number and CVV in the forms people really type or paste them, and send the same plain digits each time. Values that are already plain digits must go out unchanged, and characters that are genuinely wrong must not be silently dropped.

The constructor hands `pan` and `cvv` straight to `encryptFieldValue` and stores the results in `EncryptedPAN` and `EncryptedCVV`. Nothing looks at the characters first. Whatever the screen collected is what gets encrypted, including the spaces printed on the card face, dashes from a pasted number, or a stray trailing blank from a keyboard suggestion. Once the value is encrypted, nobody reading the JSON can tell that the only thing wrong with it is its formatting.

The need comes from how card numbers are written. Cards show them in groups, and people copy that grouping. With the present lines, "4111 1111 1111 1111" is encrypted as 19 characters, while "4111111111111111" is encrypted as 16. They are the same card but two different plaintexts. The gateway probably compares or parses plain digits, so the first form is likely to be refused, though I can only infer that from this side. Either way, one card should produce one value.

I want the clean-up in this packet, just before encryption. `GARegistrationCardInfoActivity` constructs the packet, and the tidying could be done there, but then the packet would depend on every screen that builds it remembering to do so. The constructor is the last point where the plain characters exist, so it is the natural place to settle their form. If the activity already strips something, running the clean-up over clean digits changes nothing. The parameters and their types stay the same, so that call compiles as it does now.

The tempting shortcut is a single regular expression that removes every non-digit. I don't want that, because it hides mistakes: "411l 1111" with a letter l would quietly become a shorter number, and "12a" would become "12". Instead I remove only characters that group or pad: space separators, other whitespace such as tabs and line breaks, dash punctuation, and the invisible format characters that can come along with pasted text. A letter, a dot or a slash stays where it was typed, and the gateway still receives it and can judge it.

Digits need a second step. A keyboard set to Arabic can produce Arabic-Indic digits, and some input methods produce full-width ones. `Character.digit` with radix 10 recognises these and gives their numeric value, so I can write each back as a character from 0 to 9. For ordinary ASCII digits the result is the same character. It returns -1 for letters, and those take the branch that keeps the original character.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111" before `encryptFieldValue` sees them, which is exactly what the plainly typed number already gives. A CVV of "١٢٣" becomes "123", and " 123 " does too. "12a" remains "12a". A CVV such as "012" keeps its leading zero, because the work is done on characters and never goes through a number.

Two edge cases deserve care. A null argument is passed on as null, so `encryptFieldValue` gets what it gets today and I take no new position on that case. A value made only of spaces becomes an empty string, where before the spaces themselves were encrypted. The screen probably refuses blank input earlier, but how `encryptFieldValue` treats an empty string still has to be checked. The request fields, the path and the way the JSON is built are not affected, so the format the gateway reads stays as it is.

Since encryption makes the packet's output awkward to assert on, I make the clean-up a static method with package visibility so a test can call it directly. The test should pin down the plain, spaced and dashed forms of one number giving the same string, a non-breaking space and a tab being dropped, Arabic-Indic and full-width digits being converted, a leading zero surviving, a letter being kept, and null returning null. The comments that say both values are simply encrypted have to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Validates a card number and CVV through a gateway packet rather than GdcPacket. The constructor
- * sets a bearer header from the device id, encrypts both values into a Request and fixes the path.
+ * sets a bearer header from the device id, reduces both values to plain digits, encrypts them into
+ * a Request and fixes the path.
  * setResponse builds a ValidateCardInfoResponse through the gateway helper and decrypts a returned
  * PIN. It then copies a registration flag into shared registration data and registers the
  * response.
@@ -19,6 +20,12 @@
 
     private ValidateCardInfoResponse mResponse;
 
+    /**
+     * Builds the validation request for one card.
+     *
+     * @param pan card number as typed or pasted; spaces and dashes between the digits are accepted
+     * @param cvv security code as typed or pasted, treated the same way as the card number
+     */
     public ValidateCardInfoPacket(SessionManager sessionManager, final String pan,
                                   final String cvv) {
         super(sessionManager);
@@ -28,10 +35,11 @@
         // LogMessageBuilder.
         mAuthorizationHeader = LogMessageBuilder.newBuilder("Bearer ").append(mSessionManager.deviceId).toString();
 
-        // Both values are encrypted before serialization, so the JSON carries only the
-        // EncryptedPAN and EncryptedCVV strings.
-        request.EncryptedPAN = encryptFieldValue(pan);
-        request.EncryptedCVV = encryptFieldValue(cvv);
+        // Both values are reduced to plain digits, so that one card always gives the same value
+        // however it was typed. They are encrypted before serialization, so the JSON carries only
+        // the EncryptedPAN and EncryptedCVV strings.
+        request.EncryptedPAN = encryptFieldValue(normalizeCardDigits(pan));
+        request.EncryptedCVV = encryptFieldValue(normalizeCardDigits(cvv));
 
         m_uri = "v2/rest/Card/ValidateCard";
         String json = mGson.toJson(request);
@@ -63,6 +71,35 @@
         return 1;
     }
 
+    /**
+     * Returns the typed value without grouping characters and with every digit written as 0-9.
+     * Any other character is kept, so that a typing mistake is not silently hidden.
+     */
+    static String normalizeCardDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!isGroupingCharacter(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along with pasted text
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static class Request {
         public String EncryptedCVV;
         public String EncryptedPAN;
